Once the capture is released, asking it to start or stop is logged and ignored, yet the observer is still told that capture is starting, started, stopping or stopped. Release is also not reliably final: when two threads change the state at once, a late move can overwrite it, or two moves can both pass a check that only one should. Make release final whatever the threads do, and report start and stop events only when the state has really moved. The allowed moves, exception texts and state numbers stay the same, and errors are still reported after release.

The state is a plain int, and every move goes through toStatus, which checks the current value and then writes the new one. The four start and stop methods call toStatus and then notify the observer. Two things go wrong here, and both come from the same cause: the outcome of a move is neither decided in one step nor told to the method that asked for it.

The first fault needs only one thread. When the state is already STAT_RELEASE, toStatus logs the attempt and returns normally. A rejected move throws, so the notification after it is never reached, but an ignored move looks exactly like a successful one to the caller. toStarting therefore goes on to send kEventVideoCaptureStarting for a capture that is released and stays released. The comment in toStarting even records this, so it is known behaviour, but it leaves the observer believing in a lifecycle that does not exist.

With values: the state is 6 and toStarting is called. Today an exception with the text "Change status 6->1BUG" is built and logged, toStatus returns, and the observer receives the starting event while the state is still 6. With the new lines the same text is logged, toStatus answers false, and the observer hears nothing. From state 0 the same call moves to 1, toStatus answers true, and the event goes out as before.

The second fault needs two threads. The callers post at least one error move to a work handler, while other moves are probably made from the thread that controls the capture, so I have to assume that moves can meet. The release check, the test in the switch and the assignment are separate reads and writes of a field that is neither volatile nor guarded. Anything can happen between them, and a reader on another thread has no guarantee of seeing the latest value.

Take a stopped capture, state 4. One thread calls toIdle, finds that the state is neither released nor starting, and pauses just before its assignment. Another thread calls toRelease, which is allowed from stopped, and writes 6. The first thread resumes and writes 0. The capture is now idle again after being released, and a later toStarting is accepted. With the new lines only two orders are possible: 4 to 0 to 6, or 4 to 6 followed by an ignored move to 0. Both end at 6.

The same gap lets two calls to toStarting both see idle and both succeed, although the rule says that starting is reached only from idle. Once the check and the write form one step, the second call reads 1 and throws with "Change status 1->1BUG", which is what it already gets when the two calls come one after the other.

So toStatus should read the state once, decide on that value and write the result while holding a lock, then return whether the state moved. I keep the three outcomes distinct: true for a move that happened, false for one ignored because of release, and the existing exception for one that breaks the rules. Returning false for a forbidden move as well would be simpler, but it would quietly turn a programming error into nothing, and callers rely on the exception today.

The rules themselves are worth separating from the act of moving. At present the idle, starting, started and release branches of the switch call predicates that read the field again, and then either throw or assign. If the branches only answer whether a move from a given state is allowed, they work on the one value that was read, and there is a single assignment instead of one or two in every branch. I keep the switch and its comments rather than encode the rules as a table of bits, because the sentences beside each case explain the rule better than a mask does.

An atomic integer with a compare-and-set loop would also work. It would need a retry, and every place that reads the field directly would have to change with it. A short synchronized block is easier to follow, and moves are rare enough that its cost does not matter. Making the field volatile as well lets the plain state queries see the current value without taking the lock.

The lock must not cover the observer. The observer is foreign code, and it may react to an event by waiting for another thread that itself wants to change the state. Holding the lock during that call would invite a deadlock, so the notification happens after toStatus has returned. The price is that when two threads move in quick succession, their events may arrive in a different order from the moves. That is already possible now, and each event still stands for a move that took place.

The exception is now built only when a move has failed. Today it is created on every call, stack trace included, even when all goes well. Its text should use the value the decision was based on, not a fresh read of the state, otherwise a concurrent move could produce a message describing a transition nobody attempted. For a single thread the text is identical, so a release from started still throws "Change status 2->6BUG". Logging and throwing both happen outside the lock.

The error move is different on purpose. Its comment says that the error is reported before the state changes, unlike the other moves, and a failure that surfaces during or after release is still worth hearing about. I leave that order alone, so an error after release reaches the observer while the state remains 6. Moves to idle and to release send no event, so they have no use for the new answer and can ignore it.

Some details of the rules must survive the rewrite exactly. Idle is refused only from starting, so idle to idle remains allowed. Stopping, stopped and error are accepted from every state except released, including themselves, which means that a repeated toStopped still counts as a move and still sends its event. Release is accepted from idle, error and stopped only. Released is filtered out before the rules are asked, so a second release is logged and ignored and does not throw. The default branch keeps its own exception for an unknown number.

A test should use an observer that records the codes it receives. After release, each of the four start and stop methods should leave the record empty and the state at 6, while toError should still add one error. A normal run from idle through started to stopped should record the four events in order, and a rejected toStarted from idle should throw and record nothing. Every pair of source and target states can be checked against the rules. For the race, many rounds of toIdle against toRelease from stopped should always end released. Such a test cannot prove the absence of a race, but it would guard against the lock being lost later.

@@ -1,9 +1,10 @@
 /*
  * Tracks the capture lifecycle as one int state and checks each requested move against allowed
  * transitions. The public to* methods change the state, and the start and stop steps also report a
- * matching event through the observer passed in. A move that is not allowed throws an
- * AndroidRuntimeException. Once released, any further move is logged and ignored. Release is
- * allowed only from idle, error or stopped, so a started capture must be stopped first.
+ * matching event through the observer passed in, but only when the state has really moved. A move
+ * that is not allowed throws an AndroidRuntimeException. Once released, any further move is logged
+ * and ignored. Release is allowed only from idle, error or stopped, so a started capture must be
+ * stopped first. Moves may come from several threads: each is checked and applied as one step.
  */
 package com.ss.avframework.livestreamv2.modularization.effectcapturer;
 
@@ -21,7 +22,9 @@
     private final int STAT_ERROR = 5;
     private final int STAT_RELEASE = 6;
 
-    private int mStatus = STAT_IDLE;
+    // Written only in toStatus, under the lock. Volatile, so that the queries below see the
+    // current state from any thread without taking the lock.
+    private volatile int mStatus = STAT_IDLE;
 
     public boolean isStarting() {
         return mStatus == STAT_STARTING;
@@ -56,25 +59,30 @@
     }
 
     public void toStarting() {
-        toStatus(STAT_STARTING);
-        // The event is sent only after toStatus succeeds; a rejected move throws first, so no
-        // event is sent. After release, toStatus returns quietly and the event is still sent.
-        mObserver.onEffectCaptureInfo(null, IEffectCaptureObserver.CodeType.kEventVideoCaptureStarting, 0, 0, null);
+        // The event is sent only when the state has really moved: a rejected move throws first, and
+        // a move after release is ignored, so neither sends one. The observer is called after
+        // toStatus has let go of its lock, so it may wait for other threads or ask for a move.
+        if (toStatus(STAT_STARTING)) {
+            mObserver.onEffectCaptureInfo(null, IEffectCaptureObserver.CodeType.kEventVideoCaptureStarting, 0, 0, null);
+        }
     }
 
     public void toStarted() {
-        toStatus(STAT_STARTED);
-        mObserver.onEffectCaptureInfo(null, IEffectCaptureObserver.CodeType.kEventVideoCaptureStarted, 0, 0, null);
+        if (toStatus(STAT_STARTED)) {
+            mObserver.onEffectCaptureInfo(null, IEffectCaptureObserver.CodeType.kEventVideoCaptureStarted, 0, 0, null);
+        }
     }
 
     public void toStopping() {
-        toStatus(STAT_STOPPING);
-        mObserver.onEffectCaptureInfo(null, IEffectCaptureObserver.CodeType.kEventVideoCaptureStopping, 0, 0, null);
+        if (toStatus(STAT_STOPPING)) {
+            mObserver.onEffectCaptureInfo(null, IEffectCaptureObserver.CodeType.kEventVideoCaptureStopping, 0, 0, null);
+        }
     }
 
     public void toStopped() {
-        toStatus(STAT_STOPPED);
-        mObserver.onEffectCaptureInfo(null, IEffectCaptureObserver.CodeType.kEventVideoCaptureStopped, 0, 0, null);
+        if (toStatus(STAT_STOPPED)) {
+            mObserver.onEffectCaptureInfo(null, IEffectCaptureObserver.CodeType.kEventVideoCaptureStopped, 0, 0, null);
+        }
     }
     public void toError(int err, Exception e) {
         // Unlike the other moves, the error is reported before the state changes, so the observer
@@ -99,63 +107,52 @@
         toStatus(STAT_RELEASE);
     }
 
-    private void toStatus(int status) {
-        // The exception is built in advance for every call, but it is thrown only on a disallowed
-        // move; for STARTED to RELEASE its message reads "Change status 2->6BUG".
-        AndroidRuntimeException e = new AndroidRuntimeException("Change status " + status() + "->" + status + "BUG");
+    /**
+     * Returns true when the state has moved, and false when the move is ignored because the state
+     * is already released. A move that is not allowed throws.
+     */
+    private boolean toStatus(int status) {
+        int from;
+        // The check and the write are one step, so no other move can slip in between them.
+        synchronized (this) {
+            from = mStatus;
+            if (from != STAT_RELEASE && isAllowed(from, status)) {
+                mStatus = status;
+                return true;
+            }
+        }
+        // Names the state the decision was based on; for STARTED to RELEASE the message reads
+        // "Change status 2->6BUG".
+        AndroidRuntimeException e = new AndroidRuntimeException("Change status " + from + "->" + status + "BUG");
         // Release is final: later moves only log and never throw.
-        if (isRelease()) {
+        if (from == STAT_RELEASE) {
             // 6: error log level
             AVLog.logKibana(6, Status.class.getName(), "status exception" + e.getMessage(), e);
-            return;
+            return false;
         }
+        throw e;
+    }
+
+    // Holds the transition rules only. It is never asked about moves out of release.
+    private boolean isAllowed(int from, int status) {
         switch (status) {
             case STAT_IDLE:
                 //允许从除 STARTING 外的任何状态切换到 IDLE
-                if (isStarting()) {
-                    throw e;
-                }
-                else {
-                    mStatus = status;
-                }
-                break;
+                return from != STAT_STARTING;
             case STAT_STARTING:
                 //只允许从 IDLE 切换到 STARTING
-                if (!isIdle()) {
-                    throw e;
-                }
-                else {
-                    mStatus = status;
-                }
-                break;
+                return from == STAT_IDLE;
             case STAT_STARTED:
                 //只允许从 STARTING 切换到 STARTED
-                if (!isStarting()) {
-                    throw e;
-                }
-                else {
-                    mStatus = status;
-                }
-                break;
+                return from == STAT_STARTING;
             // Stopping, stopped and error are accepted from any state that is not released.
             case STAT_STOPPING:
-                mStatus = status;
-                break;
             case STAT_STOPPED:
-                mStatus = status;
-                break;
             case STAT_ERROR:
-                mStatus = status;
-                break;
+                return true;
             case STAT_RELEASE:
                 // Moving from started, starting or stopping to release throws.
-                if(isIdle() || isError() || isStopped()) {
-                    mStatus = status;
-                    mStatus = status;
-                } else {
-                    throw e;
-                }
-                break;
+                return from == STAT_IDLE || from == STAT_ERROR || from == STAT_STOPPED;
             default:
                 throw new AndroidRuntimeException("Status " + status + " bug");
         }
